Touching the frame sparkles anywhere except where the finger is. Every touch spawns a star and two white halos, but each of the three lands at a uniformly random spot on the whole canvas. The touch coordinates reach all three spawning routines and are never read, so dragging across the screen gives no sense that the effect follows the finger.

Each new star and halo should appear scattered in a neighbourhood around the touch point instead. The neighbourhood should scale with the canvas, and every dot should still stay fully on the canvas. Timing, colours, sizes and the touch-gap rule must not change.

Right now the part spawns three images per accepted touch: a tinted star from one of the decoded assets, a blurred white circle and a sharp white circle. Each of `addAnimImage`, `addAnimImage1` and `addAnimImage2` takes `touchX` and `touchY` as its first two parameters, yet none of them uses those values. Each ends its setup with the same placement block. It reads `canvasWidth` and `canvasHeight` into ints and lifts either one to 31 if it is smaller. It then calls `setX(random.nextInt(width-30))` and `setY(random.nextInt(height-30))`. So every dot lands uniformly in [0, width-31] by [0, height-31]. Where the finger was plays no part.

The cause is plain. The touch position is passed down and then dropped. The placement block is also copied three times. Any change to where dots appear has to be made three times and kept in step, and nothing ties that logic to the touch. I want one placement routine that takes the image and the touch point and does the whole job. The three spawning methods will each call it where their copied block sits today.

The shape I settle on keeps the current safety bounds exactly. The helper still computes `width` and `height` from the canvas with the same floor of 31, so the allowed range stays [0, width-31] and [0, height-31]. Instead of drawing uniformly across that range, it draws an offset in [-spread, spread] on each axis around the rounded touch point. It then clamps the result into the same range. A dot near an edge piles up against the border rather than falling off or wrapping, and a touch outside the canvas still gives a visible dot.

I considered a fixed pixel radius for the spread, but frames are rendered at many resolutions. Forty pixels is a wide scatter on a small preview and a pinpoint on a large export. Instead the spread is a fraction, 0.15, of the shorter clamped side. I add a floor of 40 pixels so that a tiny or not-yet-measured canvas still scatters a little. Both values become named constants beside the colour tables, so the look can be tuned in one place. The floor matters because the clamped side can be as small as 31, and 31 times 0.15 truncates to 4.

I also considered picking one centre per batch and stacking the star and both halos on it, as a single glint. That would depend on how `AnimImage` treats `setX` against its `showWidth`, top-left corner or centre, which I would have to check first. The halos also grow from 0 to between 100 and 199 while the star is only 50 to 79 wide, so alignment would probably look off in any case. Scattering each image on its own within the neighbourhood keeps today's loose, twinkly feel and only moves where it happens.

For the random offsets I use `random.nextInt(2*spread+1)-spread`, which gives an integer uniformly in [-spread, spread]. I stay with `nextInt` because it is the only call on `random` that the file already makes. The bound is always at least 81 because of the floor, so it is positive. The touch point goes through `Math.round`, which turns a float into an int, and the clamp works in ints. The values passed to `setX` and `setY` are therefore ints, exactly as the current `nextInt` results are. Whatever parameter type those setters declare accepts them as before.

Here is a worked example. Take a canvas of 1080 by 1920 and a touch at (1000, 100). Today a star's x falls anywhere in [0, 1049] and its y anywhere in [0, 1889], regardless of the touch. With the new rule the spread is the shorter side, 1080, times 0.15, which is 162. The raw x falls in [838, 1162] and is clamped to [838, 1049]. The raw y falls in [-62, 262] and is clamped to [0, 262]. Every dot from that touch lands in the upper right of the frame, within about 160 pixels of the finger.

A second case shows the degenerate path. If the canvas has not been measured and both sizes read as 0, today both are lifted to 31, so x and y both come out as 0. The new rule lifts them to 31 the same way. The spread comes out as 4 and is raised to the floor of 40. Any touch point then gets clamped into [0, 0] through [0, 0]... more precisely into [0, width-31], which is [0, 0] on each axis, so every dot sits at the origin. The current code also puts them at the origin in the same state, so this does not differ. But it only happens before the part knows its size, and nothing useful is drawn then either way.

One assumption needs checking. `touchX` and `touchY` should be in the same pixel space as `canvasWidth` and `canvasHeight`. `onTouch` passes them through unchanged, and the base class holds both the canvas size and the dispatch, so they probably match. If some caller turns out to pass normalised coordinates, every dot would gather near the origin. That would show up on the first manual try. A very large or non-finite touch value is also possible: `Math.round` saturates, and after the offset the clamp still brings the result back into range in practice. Touch events from the view will not produce such values.

Nothing else in the spawning methods moves. The delays of four times the press offset for the star and one and a half times plus jitter for the halos stay as they are. So do the colour picks, the sizes, the `showWidth`, `brightness` and `alpha` animators, and the starting alpha. `onTouch` keeps its first-touch and `duration/8` gap logic untouched, so the number of batches and when they appear stay the same. Only their position changes. The `random` stream is consumed differently, with one scatter draw per axis in place of one full-range draw per axis. So the sequence of random colours and sizes after the first placement will differ from today for the same seed. Nothing seeds this generator deliberately, as far as this part is concerned.

The class header describes dots at random canvas positions, and that sentence becomes false, so it has to say the dots are scattered around the touch point. The comment in `addAnimImage` about the 31 clamp keeping the `nextInt` bound positive no longer applies there. Its point now belongs in the helper, where the clamp lives and the bound to protect is the upper limit of the clamp rather than a `nextInt` argument. The note on `addAnimImage2` saying it follows the same timing and placement rules as `addAnimImage1` stays true, because both now call the same routine.

Callers outside this part only construct it with a context and a start time, and `onTouch` and `onRelease` keep their signatures. The three spawning methods are private and keep their parameter lists. They simply start using the two they already receive. The shared static bitmaps, `addCreateObjectRecord`, `delCreateObjectRecord` and `hashCode` are unaffected.

A test should fix the placement contract with a seeded `Random`. For the 1080 by 1920 canvas and a touch at (1000, 100), every spawned image's x must lie in [838, 1049] and its y in [0, 262]. For a touch at the canvas centre, every coordinate must lie within 162 of the touch on each axis. For an unmeasured canvas, every coordinate must be 0. A further check should confirm that the count of images per accepted touch is still three.

@@ -1,5 +1,6 @@
 /*
- * On touch, spawns batches of three twinkling dots at random canvas positions. Each batch has a
+ * On touch, spawns batches of three twinkling dots scattered around the touch point and kept on
+ * the canvas; the scatter half-width scales with the shorter canvas side. Each batch has a
  * randomly tinted star from one of three assets, a blurred white circle and a sharp white circle.
  * The star assets and both drawn circles are static and shared by all instances. They are built
  * only when `addCreateObjectRecord` returns true, and recycled only when `delCreateObjectRecord`
@@ -47,6 +48,12 @@
     private String[] colors={"FF76D8","FF00EC","00EEFF","2800FF","8600FF","FFFF00","FFFACD","FA8072"
             ,"FDF5E6","FFE4E1"};
     private String[] colors1={"FFFFFF","F8F8FF"};
+    /**
+     * Half-width of the square around the touch point that each dot is scattered in, as a fraction
+     * of the shorter canvas side; never less than `MIN_SCATTER` pixels.
+     */
+    private static final float SCATTER_FRACTION=0.15f;
+    private static final int MIN_SCATTER=40;
     private boolean isFirst=true;
 
     public StarryFramePart(Context context, long startTime) {
@@ -90,18 +97,7 @@
         // Star size in the range 50 to 79.
         int size=random.nextInt(30)+50;
         ArrayList stand1_around_animators = FrameAnimHelpers.newAnimatorList(stand1, size);
-        int width= (int) canvasWidth;
-        // Clamping to 31 keeps the `nextInt` bound (width-30) at 1 or more, so x falls in [0,
-        // width-31].
-        if(width<31){
-            width=31;
-        }
-        int height= (int) canvasHeight;
-        if(height<31){
-            height=31;
-        }
-        stand1.setX(random.nextInt(width-30));
-        stand1.setY(random.nextInt(height-30));
+        placeNearTouch(stand1, touchX, touchY);
 
         // With a single value, the animator runs from the current `showWidth` to `size`; the
         // repeat settings after `setAnim` replace the repeat count of 0 it set.
@@ -160,16 +156,7 @@
         // Halo size in the range 100 to 199, grown from 0 by the `showWidth` animator below.
         int size=random.nextInt(100)+100;
         ArrayList stand1_around_animators = FrameAnimHelpers.newAnimatorList(stand1, size);
-        int width= (int) canvasWidth;
-        if(width<31){
-            width=31;
-        }
-        int height= (int) canvasHeight;
-        if(height<31){
-            height=31;
-        }
-        stand1.setX(random.nextInt(width-30));
-        stand1.setY(random.nextInt(height-30));
+        placeNearTouch(stand1, touchX, touchY);
 
         ObjectAnimator stand1_around_alpha2 = ObjectAnimator.ofFloat(stand1, "showWidth", 0,size);
         setAnim(stand1_around_alpha2, aniduration);
@@ -224,16 +211,7 @@
 
         int size=random.nextInt(100)+100;
         ArrayList stand1_around_animators = FrameAnimHelpers.newAnimatorList(stand1, size);
-        int width= (int) canvasWidth;
-        if(width<31){
-            width=31;
-        }
-        int height= (int) canvasHeight;
-        if(height<31){
-            height=31;
-        }
-        stand1.setX(random.nextInt(width-30));
-        stand1.setY(random.nextInt(height-30));
+        placeNearTouch(stand1, touchX, touchY);
 
         ObjectAnimator stand1_around_alpha2 = ObjectAnimator.ofFloat(stand1, "showWidth", 0,size);
         setAnim(stand1_around_alpha2, aniduration);
@@ -270,6 +248,39 @@
     private void setAnim(ObjectAnimator animator,long aniduration){
         FrameAnimHelpers.setLoopTiming(animator, aniduration, ValueAnimator.INFINITE, ValueAnimator.REVERSE);
         animator.setRepeatCount(0);
+    }
+
+    /**
+     * Puts the image at a random spot within `spread` of the touch point on each axis, then clamps
+     * it to [0, width-31] and [0, height-31] so that it stays on the canvas.
+     */
+    private void placeNearTouch(AnimImage image, float touchX, float touchY){
+        // Clamping the sizes to 31 keeps the upper clamp bound at 0 or more even before the
+        // canvas is measured.
+        int width= (int) canvasWidth;
+        if(width<31){
+            width=31;
+        }
+        int height= (int) canvasHeight;
+        if(height<31){
+            height=31;
+        }
+        int spread=(int) (Math.min(width, height)*SCATTER_FRACTION);
+        if(spread<MIN_SCATTER){
+            spread=MIN_SCATTER;
+        }
+        // Offsets are uniform in [-spread, spread]; the `nextInt` bound is at least 81.
+        int x=Math.round(touchX)+random.nextInt(2*spread+1)-spread;
+        int y=Math.round(touchY)+random.nextInt(2*spread+1)-spread;
+        image.setX(clamp(x, width-31));
+        image.setY(clamp(y, height-31));
+    }
+
+    private static int clamp(int value, int max){
+        if(value<0){
+            return 0;
+        }
+        return value>max?max:value;
     }
 
     public void drawCircle(){
